A score card whose state_color is missing, empty or not a valid colour crashes the score card list as soon as its row is drawn, and nothing in the failure tells which card or value was at fault. One bad card should not cost the user the whole list. Such a card should still appear with its state text readable, its badge in a neutral grey, and the log should carry a warning naming the state, the rejected value and the card. Scrolling must not flood the log with repeats. Cards with valid colours must look exactly as they do now.

The status badge takes its colour from the card itself. When a row is bound, state_color goes straight into Color.parseColor for the stroke of layout_status, and then a second time for either the badge background or the badge text. Nothing stands between the card's value and that call, and the comment above the stroke line already admits that an unacceptable string makes it throw.

The exception leaves getView, which the list view calls during layout, so in practice the app goes down rather than a single row. The cost is out of proportion: the colour is decoration, while the course name, the time, the players and the state text may all be fine. The cards probably come from a server, so a new state with a forgotten colour would be enough to make the screen unusable until the data is corrected.

The comment is also a little optimistic about which exception appears. Color.parseColor looks at the first character before anything else, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Only a non-empty string that is malformed or unknown ends in IllegalArgumentException, with NumberFormatException as a subclass for bad hex digits. Catching IllegalArgumentException alone would therefore miss the likeliest case, a colour that simply is not there. I test for a missing or empty value with TextUtils.isEmpty first and keep the catch narrow around the parse. Catching RuntimeException would cover everything in one go, but it would also hide mistakes that have nothing to do with the colour text.

Take a finished card with state_color "1E90FF", the hash forgotten. Today the stroke line throws IllegalArgumentException before the badge text is even set. With the new lines resolveStateColor catches that and returns Color.GRAY, so the row has a grey outline and its state text in grey on a transparent background. A card in the state "进行中" with a null state_color throws a NullPointerException today; afterwards it gets a grey filled badge with white text.

For a good value nothing moves. "#1E90FF" parses to the opaque colour 0xFF1E90FF now, and resolveStateColor returns that same int from the same parseColor call. Named colours and eight-digit values with alpha go through unchanged too, because I put no format check of my own in front of the parser. Whatever parseColor accepts remains accepted.

I considered repairing near misses, for instance by putting a hash in front of six hex digits or trimming spaces. That would mean guessing at what the sender meant and quietly widening the format this screen understands. A grey badge with a warning is more honest, and it leaves the real correction where the value is produced.

The fallback has to work in both badge styles. The in-progress badge puts white text on the state colour, so white or transparent would make the text vanish there. The outlined badge uses the state colour for the text itself, so a very pale tone would be poor on a light background. Color.GRAY is readable enough in both and does not look like a deliberate state. It sits in one constant, DEFAULT_STATE_COLOR, should a designer want another tone.

I resolve the colour once per bind into a local and use it for both the stroke and the badge. Wrapping each parseColor call separately would also stop the crash, but it would parse the same text twice and run the failure path twice. With one local, the outline and the badge cannot disagree. Recycled rows stay safe as well: the stroke, the text colour and the background are all still assigned on every bind, so a grey badge is overwritten when its row is reused for a card with a good colour, and the other way round.

Falling back silently would trade a loud fault for a hidden one, so the bad value has to be reported. The platform's own text for an unknown colour does not say which value it disliked, let alone which card carried it. The warning gives the state, the raw state_color, the position and the creation time, which should be enough to find the record. I leave the course name and the players out, since they add nothing to the diagnosis of a colour.

getView runs again every time a row scrolls back into view, so an unconditional warning would repeat endlessly. I keep a set of the problems already reported and log only when one is new. The key combines the state and the colour text instead of the position, because a wrong colour most likely belongs to a state rather than to one card; twenty cards of that state then give one line, while two states that both lack a colour give two. A null value and the literal text "null" would read alike in the message, which I accept for something this unlikely.

The set is cleared in setDatas. The activity hands its list over through setDatas and extends it through addDatas, so a fresh list is the natural point to start reporting anew: if a reload still carries the bad value, one more warning is useful. Appending leaves the set alone, so loading further cards does not repeat what has been said. The set can only grow by distinct pairs of state and bad colour, so its size is no concern, and since binding and these setters should both run on the main thread it needs no locking.

Nothing changes for callers at compile time: the signature of setDatas is untouched, and the new helpers are private. The visible differences are the grey badge where there used to be a crash, and the warning. The comments need to follow, though. The one saying that the call throws becomes false and goes, the one about the outlined badge should speak of the state colour instead of state_color, and the class description gains a sentence on the fallback.

A test should bind rows and look at the badge. Null, empty, "1E90FF", "#FFF" and "#GGGGGG" should each return a view with the state text set and grey as its text colour, and the in-progress state should give white text on grey. "#1E90FF" should still come out as 0xFF1E90FF. Reusing one convertView for a bad card and then a good one should show no leftover grey. Binding the same bad card twice should log one warning, and calling setDatas in between should allow a second. Because Color, Log and the views are platform classes, such a test needs a device or a simulated Android environment rather than a bare JVM.

@@ -2,12 +2,15 @@
  * Binds a list of score cards to rows showing the course name, creation time, an optional player
  * label, one circular avatar per player and a status badge. Data arrives through setDatas and is
  * extended by addDatas, and getCount treats a null list as empty. Each row stores its holder as a
- * tag keyed by the layout id. The avatar strip is rebuilt from scratch on every bind.
+ * tag keyed by the layout id. The avatar strip is rebuilt from scratch on every bind. A card whose
+ * state_color cannot be used is still shown, with its badge in a default colour, and the bad value
+ * is reported in the log once per list.
  */
 package cn.torsaza.golfmaster.scoring.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,23 @@
 import com.sunfusheng.glideimageview.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScoreCardListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ScoreCardListAdapter";
+
+    // Stands in for a state_color that cannot be used. It has to be readable both as a background
+    // under white text and as the text colour of an outlined badge.
+    private static final int DEFAULT_STATE_COLOR = Color.GRAY;
+
     private ScoreCardListActivity activity;
     private ArrayList<ScorecardList> datas;
+
+    // The state colour problems already logged for the current list. Rows are bound again and again
+    // while scrolling, and each problem should be logged only the first time.
+    private final Set<String> reportedStateColors = new HashSet<String>();
 
     public ScoreCardListAdapter(ScoreCardListActivity activity) {
         this.activity = activity;
@@ -96,24 +111,58 @@
             }
         }
 
-        // state_color must be a string Color.parseColor accepts, or the call throws
-        // IllegalArgumentException.
-        holder.layout_status.setStrokeColor(Color.parseColor(bean.getState_color()));
+        // Resolved once per bind, so the outline and the badge always share one colour, be it the
+        // card's own or the default.
+        int stateColor = resolveStateColor(bean, position);
+        holder.layout_status.setStrokeColor(stateColor);
 
         // Only the in-progress state gets a filled badge with white text; any other state is
-        // outlined, with its text in state_color on a transparent background. Both branches set
-        // the text, colour and background, so a recycled badge is fully reset.
+        // outlined, with its text in the state colour on a transparent background. Both branches
+        // set the text, colour and background, so a recycled badge is fully reset.
         if ("进行中".equals(bean.getState())) {
             holder.status.setText(bean.getState());
             holder.status.setTextColor(Color.parseColor("#ffffff"));
-            holder.status.setBackgroundColor(Color.parseColor(bean.getState_color()));
+            holder.status.setBackgroundColor(stateColor);
         } else {
             holder.status.setText(bean.getState());
-            holder.status.setTextColor(Color.parseColor(bean.getState_color()));
+            holder.status.setTextColor(stateColor);
             holder.status.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the card's state_color as a colour int, or DEFAULT_STATE_COLOR when the value is
+     * missing or is not a colour. A bad value is reported and never thrown, because an exception
+     * from getView would take down the whole list for the sake of one badge.
+     */
+    private int resolveStateColor(ScorecardList bean, int position) {
+        String value = bean.getState_color();
+        // Color.parseColor fails on a null or empty string with other exceptions than
+        // IllegalArgumentException, so those values never reach it.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a colour; reported below together with the missing values.
+            }
+        }
+        reportBadStateColor(bean, position);
+        return DEFAULT_STATE_COLOR;
+    }
+
+    /**
+     * Logs a state_color that could not be used, once for each pair of state and value. The
+     * position and creation time belong to the first card bound with that pair.
+     */
+    private void reportBadStateColor(ScorecardList bean, int position) {
+        String problem = "state \"" + bean.getState() + "\" has unusable state_color \""
+                + bean.getState_color() + "\"";
+        if (reportedStateColors.add(problem)) {
+            Log.w(TAG, problem + ", first seen on the card at position " + position
+                    + " created at " + bean.getCreated_at() + "; using the default colour");
+        }
     }
 
     class ViewHolder {
@@ -127,6 +176,8 @@
 
     public void setDatas(ArrayList<ScorecardList> datas) {
         this.datas = datas;
+        // A new list reports its bad colours afresh, so a reload that still has them is noticed.
+        reportedStateColors.clear();
     }
 
     public void addDatas(ArrayList<ScorecardList> datas) {
